Each chapter entry in the chapter list always shows its progress as a percentage of the book, such as 25.0%. In short books that number says little, and many readers would rather see where they are as a chapter count, 5 out of 20, or both the count and the percentage together. The entry should let the screen that builds it choose which of these forms the second line shows. The percentage must stay the default, so that every existing screen looks exactly as it does now.

Today the entry renders a row with a column holding two texts and an icon button next to it. The first text is the chapter title, looked up through bookState.getBook().chapters at chapterIndex. The second is built in place. An Object[] formatArgs is declared just before the title text call, filled afterwards with (chapterIndex + 1) * 100.0 / size, and passed to String.format("%.1f%%", ...) through Arrays.copyOf. The resulting string goes straight into the second r0.q1_2.a call, with a smaller size and the text colour dimmed to 0.4. Nothing about that line can be configured. The class has one constructor taking the chapter list, the model, the click callback, the settings and the text colour, and none of these affects what the progress line says.

That is the gap. A percentage is a fine summary for a long book, but with a handful of chapters the steps are coarse, 33.3% and then 66.7% and so on. A reader then usually wants the plain position, "chapter 2 of 3". Nothing in the entry can produce that. The only way to get it would be to copy the whole row layout into a second item class, and that would duplicate all the composer bookkeeping around the row and column nodes and the two cached actions.

I want the choice of label to belong to the entry itself, fixed when it is built, so I give it three label modes as public int constants: PROGRESS_PERCENT, PROGRESS_COUNT and PROGRESS_COUNT_AND_PERCENT. A final field progressLabel holds the chosen one. Plain int constants fit the style of the class, which already works with raw ints for flags and sizes. A separate enum type would mean a new file for three values. A boolean would cover only two of the three forms, and the combined form is the most useful one in practice.

The existing five-argument constructor has to keep working unchanged. The list content builds the entry with exactly those five arguments, and that call must compile and show the same percentage as before. So the five-argument constructor delegates to a new six-argument one and passes PROGRESS_PERCENT. The new constructor does the field assignments and also stores progressLabel. It rejects any other value with an IllegalArgumentException that names the value. A stray int would otherwise silently fall through to whichever branch the formatter treats as the catch-all, and that kind of mistake is much easier to find at construction than by looking at a list on screen.

The string building moves out of k into a public method formatProgress(chapterIndex, chapterCount). k is already a long run of composer calls, and a method that takes two ints and returns a String can be tested without a composer at all. It computes reached as chapterIndex + 1 and then the percentage with the same "%.1f%%" pattern and the same division as today. In percent mode it returns that string directly. Otherwise it builds the count as "%d / %d" from reached and chapterCount, and returns either the count alone or the count followed by the percentage in parentheses. Although I call String.format with the boxed double directly instead of going through an Object array and Arrays.copyOf, the percent text is the same as before for every input.

Inside k, the formatArgs declaration, the assignment and the String.format line give way to a single String format = formatProgress(chapterIndex, size). I keep the name format so the following text call, with its size, dimmed colour and flags, needs no change. The title call that sat between the old declaration and the assignment stays exactly as it was. The Arrays import becomes unused after this, which is harmless, so I leave it.

Take an example. For index 4 in a book of 20 chapters the present lines give (4 + 1) × 100 / 20 = 25.0, formatted as 25.0%. With the new lines, the five-argument constructor still gives 25.0%. PROGRESS_COUNT gives "5 / 20", and PROGRESS_COUNT_AND_PERCENT gives "5 / 20 (25.0%)". A second example is index 0 of 3 chapters. It shows 33.3% today and in percent mode, "1 / 3" in count mode, and "1 / 3 (33.3%)" in the combined mode.

On edge cases: size is clamped to at least 1 before anything uses it, so neither the division nor the count can see a zero denominator. A book with no chapters never reaches the formatter anyway, because the title lookup at chapterIndex throws first, as the field comment on chapters already warns. I pass the clamped size to formatProgress on purpose, so the count's denominator and the percentage always agree. The last chapter shows "20 / 20 (100.0%)", which matches the existing convention of counting the current chapter as reached.

Locale is a point I do not want to change quietly. The old comment notes that String.format uses the default locale, so the decimal separator can differ between devices. The new count uses the same call, so in locales with their own digits the count may also render in those digits. That is consistent with the percentage, and it is better than mixing two numbering styles in one line. I carry that remark over into the formatProgress doc comment, so it stays where the formatting now happens.

Composer behaviour does not change. The label mode is a final field of the item object, just like textColor, so whoever builds the entry decides it, and no new slot or remember is needed. The two cached actions still depend only on the model, the chapter index and, for the click action, onChapterClick. The mode has nothing to do with what happens on a click or on the icon button.

Several comments need touching because of this. The class header comment describes the second line as the chapter's position as a percentage of the book. It now has to say that the percentage is the default and that a count or both can be chosen. The comment on clamping the count refers to the percentage division, and that division now lives in formatProgress, so the comment points there. The worked example about index 4 of 20, which used to sit above the assignment in k, moves into the formatProgress doc and gains the two new forms. A one-line comment in k points the reader there.

I also looked at making the progress line optional and dropping it entirely. Hiding it would change the height of the row and the spacing of the list, and the request is about the form of the progress text, not its presence. So I leave that out.

A test should pin down formatProgress directly. For index 4 of 20 it should give 25.0% in the default mode, "5 / 20" in count mode and "5 / 20 (25.0%)" in the combined mode, with the default locale fixed for the run. It should cover the last chapter giving 100.0% and the matching count, and an index of 0 of 3 giving 33.3%. It should check that the five-argument constructor yields PROGRESS_PERCENT. Finally, it should check that the six-argument constructor throws IllegalArgumentException for a value such as 3 or -1.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a chapter list. From the list position it is given, it looks up a chapter
- * index, then shows the chapter title, the chapter's position as a percentage of the book, and an
- * icon button. Clicking the outer node runs an ActionPairLambda built from the model, the index
- * and onChapterClick, while the icon button runs a BookChapterLoader for the same index. Both
- * actions are stored through the composer and rebuilt only when their inputs change.
+ * index, then shows the chapter title, a progress line and an icon button. The progress line shows
+ * the chapter's position as a percentage of the book by default, or, depending on the label mode
+ * chosen at construction, as a chapter count such as 5 / 20 or as both together. Clicking the outer
+ * node runs an ActionPairLambda built from the model, the index and onChapterClick, while the icon
+ * button runs a BookChapterLoader for the same index. Both actions are stored through the composer
+ * and rebuilt only when their inputs change.
  */
 package app.reader.ui2;
 
@@ -30,12 +32,35 @@
     public final a_2 onChapterClick;
     public final ReaderSettings2 colors;
 
+    /** Progress line shows the percentage of the book reached, for example 25.0%. */
+    public static final int PROGRESS_PERCENT = 0;
+
+    /** Progress line shows the chapter count reached out of the total, for example 5 / 20. */
+    public static final int PROGRESS_COUNT = 1;
+
+    /** Progress line shows the count followed by the percentage, for example 5 / 20 (25.0%). */
+    public static final int PROGRESS_COUNT_AND_PERCENT = 2;
+
+    /**
+     * One of PROGRESS_PERCENT, PROGRESS_COUNT or PROGRESS_COUNT_AND_PERCENT. The constructor
+     * without this argument uses PROGRESS_PERCENT.
+     */
+    public final int progressLabel;
+
     public ChapterProgressItems(ArrayList chapters, PageReaderModel bookState, a_2 onChapterClick, ReaderSettings2 colors, long textColor) {
+        this(chapters, bookState, onChapterClick, colors, textColor, PROGRESS_PERCENT);
+    }
+
+    public ChapterProgressItems(ArrayList chapters, PageReaderModel bookState, a_2 onChapterClick, ReaderSettings2 colors, long textColor, int progressLabel) {
+        if (progressLabel != PROGRESS_PERCENT && progressLabel != PROGRESS_COUNT && progressLabel != PROGRESS_COUNT_AND_PERCENT) {
+            throw new IllegalArgumentException("unknown progress label: " + progressLabel);
+        }
         this.chapters = chapters;
         this.bookState = bookState;
         this.onChapterClick = onChapterClick;
         this.colors = colors;
         this.textColor = textColor;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -65,8 +90,8 @@
             composer.X(1808491656);
             PageReaderModel bookState = this.bookState;
             int size = bookState.getBook().chapters.size();
-            // Clamping the count to at least 1 keeps the percentage division defined for a book
-            // with no chapters.
+            // Clamping the count to at least 1 keeps the percentage division in formatProgress
+            // defined for a book with no chapters.
             if (size < 1) {
                 size = 1;
             }
@@ -126,14 +151,9 @@
             String title = ((Chapter) bookState.getBook().chapters.get(chapterIndex)).title;
             long titleSize = d8.l_2.x(15);
             long textColor = this.textColor;
-            Object[] formatArgs = new Object[1];
             r0.q1_2.a(title, null, textColor, titleSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-            // The percentage counts the current chapter as reached. For example, index 4 in a book
-            // of 20 chapters gives (4 + 1) × 100 / 20 = 25.0, formatted as 25.0%.
-            formatArgs[0] = (chapterIndex + 1) * 100.0 / size;
-            // String.format uses the default locale here, so the decimal separator can differ
-            // between devices.
-            String format = String.format("%.1f%%", Arrays.copyOf(formatArgs, 1));
+            // The progress line follows progressLabel; see formatProgress for the texts it builds.
+            String format = formatProgress(chapterIndex, size);
             long percentSize = d8.l_2.x(11);
             r0.q1_2.a(format, null, s1.u_2.b(0.4f, this.textColor), percentSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.q(true);
@@ -153,4 +173,24 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Builds the progress line for the chapter at chapterIndex in a book of chapterCount chapters,
+     * which the caller keeps at 1 or more. Both forms count the current chapter as reached. For
+     * example, index 4 in a book of 20 chapters gives (4 + 1) × 100 / 20 = 25.0, so the line reads
+     * 25.0%, 5 / 20 or 5 / 20 (25.0%) depending on progressLabel. String.format uses the default
+     * locale here, so the decimal separator and digits can differ between devices.
+     */
+    public final String formatProgress(int chapterIndex, int chapterCount) {
+        int reached = chapterIndex + 1;
+        String percent = String.format("%.1f%%", reached * 100.0 / chapterCount);
+        if (this.progressLabel == PROGRESS_PERCENT) {
+            return percent;
+        }
+        String count = String.format("%d / %d", reached, chapterCount);
+        if (this.progressLabel == PROGRESS_COUNT) {
+            return count;
+        }
+        return count + " (" + percent + ")";
+    }
 }
